The linked-devices test for member m2002 can pass when the screen misbehaves. A number typed after a click that opened no dialog goes into whichever dialog was shown last, even a closed one. The refusals of an empty and of an already bound number are judged by their toast alone, so a stray or second record would go unnoticed. Unbinding is never shown to wait for its confirmation, nor to leave the member's other devices alone. The test should fail in each of these cases, keeping every check it has, so that a pass can be trusted.

The test drives the add button's dialog three times and the row's unbind control once, and it judges most of that by the toast. My concern is that several of its steps accept evidence that does not belong to the step. A toast says what the screen told the user, whereas the purpose of this test is to show what happened to the user_devices table. For the two refusals those can differ, and the present lines would not notice.

The first weak spot is in input(). It takes whatever ShadowAlertDialog.getLatestAlertDialog() returns, and the comment there already admits that this is only right immediately after the click that opened the dialog. The shadow remembers the dialog shown most recently; it does not forget it when the dialog closes. So the call order is a rule for the author of the test, and nothing enforces it when the screen itself fails to open a dialog.

Take the second click on add_btn as an example. Suppose it opens nothing. Under the present lines input("BP20269999") picks up the dialog from the empty attempt, overwrites its empty text with BP20269999 and confirms it. Its button probably still has its listener, so the bind may well go through, the toast becomes 绑定成功 and the test carries on. With a check that the dialog is showing, the same run stops inside input() with the message "no dialog is open", provided the earlier dialog has been dismissed by its confirmation, which is the normal behaviour of an AlertDialog button.

I considered comparing the dialog with the one seen before the click and requiring a different object. That would also catch an old dialog that had stayed open, but it would reject a screen that keeps one AlertDialog and shows it again, which is perfectly legitimate. Asking whether the dialog is showing holds for both designs, so I prefer it. It belongs in a small helper, because the unbind step needs the same question answered before its own confirm().

The second weak spot is the duplicate. The comment says the number must be refused rather than bound again, yet only 该设备已绑定 is asserted. Imagine the table ending up with two records for BP20269999 while that toast is shown. The present lines accept it at that point, and if unbinding removes every record with that number, the final search finds nothing either and the test is green. If I keep the table's string form from just after the successful bind and compare it after the refusal, one record against two gives different strings, and the test fails at the right step.

I could instead count how often the number occurs in that string, but that assumes each record mentions it exactly once, and it would miss a record stored under some other number. Comparing the whole table makes no assumption about columns. It does assume that the string form reflects the contents and is stable while nothing changes; the existing search for the number already leans on the first half of that, and the second is probably true of any ordinary list of records, though it should be confirmed by running the test.

The empty number has the same gap, with one timing detail. Its toast is read with no wait, so a request sent by mistake might not have arrived when the table is compared straight afterwards. That immediate comparison catches only a write that is already done. The comparison at the very end, against the table as it stood when the screen opened, covers the late case: by then the bind and the unbind have both been answered, so a stray record with an empty number will most likely be there and make the two strings differ.

That final comparison also strengthens the unbind. Today the last assertion only says that BP20269999 no longer appears, which is equally true if the unbind wipes all of the member's devices. Requiring the starting contents back rules that out, and I keep the original search beside it because it names the number directly. For the confirmation itself, I check between the row click and confirm() that a dialog is showing and that the table still equals its state after the bind. I also assert the result of performClick(), which is false when the view has no click listener; since the control is chosen as the last child of the row, a reordered layout could then be recognised at once instead of ending in a wait for 解除绑定成功.

All the existing toast texts, waits and lookups stay as they are, and so does the hand-filled adapter, since whether the list reloads is a separate question. What remains to be verified is that the unbind question is an AlertDialog too. It very likely is, because the same confirm() serves both it and input(). The behaviour worth pinning down is therefore four states of one table: untouched after the empty number, unchanged after the duplicate, unchanged until the unbind is confirmed, and back to its beginning afterwards.

@@ -28,10 +28,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class AgentDevicesTest extends AgentTestBase {
 
+    /**
+     * The dialog that the last click opened. getLatestAlertDialog goes on returning a dialog after
+     * it was dismissed, so one that is not showing means that the click opened nothing.
+     */
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no dialog is open", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** The backend's linked devices in string form, to compare the table between two steps. */
+    private String devices() throws Exception {
+        return host.backend.table("user_devices").toString();
+    }
+
     private static void input(String text) throws InterruptedException {
-        // getLatestAlertDialog returns the dialog shown most recently, so input() must be called
-        // right after the click that opened it.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // shownDialog looks at the dialog shown most recently, so input() must be called right
+        // after the click that opened it.
+        AlertDialog dialog = shownDialog();
         // The first EditText in the dialog's view tree is taken to be the device-number field.
         EditText field = find(dialog.getWindow().getDecorView());
         field.setText(text);
@@ -52,16 +67,24 @@
     @Test
     public void bindThenUnbind() throws Exception {
         android.app.Activity list = open(EquListlctivity.class, "id", "m2002");
+        // The table before anything is bound; the unbind at the end has to lead back to it.
+        String before = devices();
         Host.click(list, R.id.add_btn);
         // An empty number is refused, and its toast is read straight away with no wait, unlike the
         // bind result below.
         input("");
         assertEquals("设备号不能为空", Host.toast());
+        // A request that is still under way would be missed here, but the comparison with the same
+        // state at the end of the test comes after later answers from the backend.
+        assertEquals("an empty number must not be stored", before, devices());
 
         Host.click(list, R.id.add_btn);
         input("BP20269999");
         Host.until(() -> "绑定成功".equals(Host.toast()));
         assertEquals("m2002", host.backend.find("user_devices", "sn", "BP20269999").getString("user_id"));
+        // The table with the device linked once; it must stay like this until the unbind is
+        // confirmed.
+        String bound = devices();
 
         // Binding the same number a second time must be refused with the already-bound message
         // rather than bound again.
@@ -69,6 +92,8 @@
         input("BP20269999");
         Host.until(() -> "该设备已绑定".equals(Host.toast()));
         assertEquals("该设备已绑定", Host.toast());
+        // The toast alone would also fit a second record stored beside the first.
+        assertEquals("a refused number must not be stored again", bound, devices());
 
         // the row of a linked device: unbind after confirming
         EquipmentBean device = new EquipmentBean();
@@ -81,10 +106,17 @@
         android.view.ViewGroup group = (android.view.ViewGroup) row;
         // The row's last child is taken as the unbind control, so this step depends on the order
         // of the row layout.
-        group.getChildAt(group.getChildCount() - 1).performClick();
+        // performClick is false for a view without a click listener, so a wrong child shows up here.
+        assertTrue("the row's last child must react to a click",
+                group.getChildAt(group.getChildCount() - 1).performClick());
+        // The click only asks: its dialog is open and the device is still linked.
+        shownDialog();
+        assertEquals("unbinding must wait for the confirm", bound, devices());
         confirm();
         Host.until(() -> "解除绑定成功".equals(Host.toast()));
         // Searching the table's string form for the number shows that no row for it is left.
-        assertTrue(host.backend.table("user_devices").toString().indexOf("BP20269999") < 0);
+        assertTrue(devices().indexOf("BP20269999") < 0);
+        // Every other linked device is still there, and nothing was added along the way.
+        assertEquals("only the unbound device may be gone", before, devices());
     }
 }
